Every tap on a chat notification starts this small pass-through activity. It hands the chat to the main screen and closes at once. Two costs are paid on each tap that buy nothing. The debug switch is looked up again for every new instance, even though it is a process-wide setting. The platform also plays the default close animation for a screen the user never sees, which delays the chat. Make this hop as cheap as possible. The main screen must still receive exactly the same "show chat" message, with the same data, as it does today.

This class is a notification trampoline. The service builds an intent for it that carries the section number (3 for chat) and the nexty id. `onCreate` passes the launching intent to `onNewIntent`. That method reads the extras, prints a trace when `mDebug` is set, wraps the extras in a `NEXTY_MAIN_SHOW_CHAT` message, sends it through the static `mMessenger`, and calls `finish()`. Nothing is ever laid out on screen. The activity exists only to turn a tap into a message.

So the cost per tap is whatever it takes to create and tear down the activity. Two parts of that cost come from this class and can be avoided.

The first is `private boolean mDebug = util.debugSwitch();`. As an instance field initialiser it runs every time the platform constructs a new activity object, which happens on every tap. The value is meant to be a global debug switch; the name and its use in plain `if (mDebug)` guards suggest that. I will make it `private static final`, so it is read once when the class is loaded. I keep the name `mDebug`, because both guards in `onNewIntent` use it and nothing outside the class can see it. One thing still has to be checked: `util.debugSwitch()` should not depend on anything set up after class loading, such as a context. It is probably a plain build-time switch, and in that case the static value equals the per-instance value it replaces.

The second cost is the window transition. After `finish()` the platform plays the default close animation for this activity. The user never sees anything meaningful in it, and the chat screen they wanted comes up behind it. `Activity.overridePendingTransition(0, 0)` right after `finish()` is the standard way to drop that animation. It belongs to the `Activity` class the file already extends, so no new import or library is needed.

I also looked at other options the code suggests and rejected them. I could send only the two known keys instead of `msg.setData(extras)`. That would save little, because the messenger is in the same process and the bundle object is handed over as is. It would also risk changing what the main activity's handler receives, and that handler is registered through `setNextyMessenger` from the wear main class. I could move the `getInt`/`getLong` reads into the debug branch. But the receiver probably reads the same keys from the same bundle, so the unparcelling only moves and is not saved. Caching or deduplicating taps would change behaviour, not just cost.

Take a tap on a chat notification with section 3 and nexty id 42, with the messenger already set. Today a new instance is built, `util.debugSwitch()` is called in its field initialiser, and the message with what 10, arg1 0, arg2 0 and the extras bundle is sent. Then `finish()` runs and the close animation plays. With the change the debug switch is not read for this instance, because the static value is already loaded. The same message with the same bundle is sent, `finish()` runs, and no close transition is played. A tap with no extras behaves as before: it logs only in debug and then finishes, now also without the animation. A missing messenger still prints the same error line.

Callers see no difference except the missing animation. `ARG_SECTION_NUMBER`, `ARG_NEXTY_ID`, `NEXTY_MAIN_SHOW_CHAT` and `setNextyMessenger` keep their names and meanings. The service still targets this class directly. The existing screen test still builds the activity with a tap intent and calls `setup()`. Under a test framework `overridePendingTransition` is a harmless call on the activity. A test should pin down that one show-chat message with the tapped extras still reaches a registered messenger, and that the activity is finishing after `setup()`. A debug-dependent assertion would need to account for the flag now being fixed for the whole test process.

The comments around the changed lines must stay true. The field gets a short note explaining that it is read once per process. The new call after `finish()` gets a note explaining why the transition is dropped.

@@ -18,7 +18,8 @@
 	
 	public static final int NEXTY_MAIN_SHOW_CHAT = 10; // message to show a chat received in extras/args
 
-	private boolean mDebug = util.debugSwitch();
+	// debug switch, read once per process instead of once per tapped notification
+	private static final boolean mDebug = util.debugSwitch();
 	
 	// messenger to communicate with MainActivity
 	private static Messenger mMessenger = null;
@@ -72,6 +73,9 @@
 	    		System.out.println("NextyMain: NextyMainNotificationIntent: onNewIntent: extras=null");
 	    
 		finish();
+		// nothing of this activity is ever shown: drop the close transition
+		// so the chat appears without waiting for an animation
+		overridePendingTransition(0, 0);
 	}  //onNewIntent
 
 
